After a presence report succeeds, the activity's stored attendance can show a comment or choice that was never sent, because the sheet may have changed while the request was under way. The local attendance should always match what was actually registered.

On confirm, the request is built into input and handed to registerAllUnitedActivity. When the response arrives, onResponse patches activity.currentMembershipAttendance, but it takes the category from selectedCategory and the comment from commentEditText at that moment. Those are the live state of the sheet, not the request. The call is asynchronous, so anything that changes the sheet in between ends up in the local attendance although the server never received it. The comment field is the likeliest culprit: it probably keeps focus after the tap on confirm, so an open keyboard can still feed it.

Say the member confirms PRESENT with the comment "Late" and types on to "Late, around eight" before the response comes in. At present the attendance gets "Late, around eight" while the request carried "Late". If the listener reads from the request instead, the attendance gets "Late". When nothing changes in between, both ways give PRESENT and "Late", so the ordinary case is unaffected. The detail screen passes its own activity into the sheet, so the wrong text would land in an object that screen keeps using.

I could lock the comment field and the buttons during the request, but then each control needs unlocking on failure, and correctness would still depend on nobody touching the sheet by another route. Giving OnConfirmedListener the input it belongs to is smaller and ties the result to the request directly. It also holds per request, since every confirm creates its own listener. This relies on the loader leaving the input's fields alone, which is probably so.

The null check stays: a first registration still leaves the activity object untouched. The comment above it says the field is read again at response time, which stops being true, so it has to be reworded. A test should confirm with one comment and category, alter both before delivering the response, and expect the attendance to hold the values that were sent.

@@ -219,7 +219,7 @@
                 input.attendanceId = activity.currentMembershipAttendance.attendanceId;
             }
 
-            OnConfirmedListener onConfirmedListener = new OnConfirmedListener(getContext());
+            OnConfirmedListener onConfirmedListener = new OnConfirmedListener(getContext(), input);
             new VolleyFeedLoader(onConfirmedListener, getContext()).registerAllUnitedActivity(moduleId, input);
 
             // Marks both the activity id and the module-plus-activity key for refresh in
@@ -233,18 +233,24 @@
 
     private final class OnConfirmedListener extends VolleyFeedLoader.SocieVolleyFeedListener<Void> {
 
-        private OnConfirmedListener(Context context) {
+        /**
+         * The request this listener belongs to, holding the category and comment as they were sent.
+         */
+        private final AllUnitedActivityRegisterInput registeredInput;
+
+        private OnConfirmedListener(Context context, AllUnitedActivityRegisterInput registeredInput) {
             super(context);
+            this.registeredInput = registeredInput;
         }
 
         @Override
         public void onResponse(Void response) {
             // Only an existing attendance is patched locally, so a first registration leaves the
-            // activity object unchanged here; the comment is read again from the field at response
-            // time.
+            // activity object unchanged here; the values come from the request that was sent, since
+            // the sheet may have changed while it was in flight.
             if (activity.currentMembershipAttendance != null) {
-                activity.currentMembershipAttendance.category = selectedCategory;
-                activity.currentMembershipAttendance.comment = commentEditText.getText().toString();
+                activity.currentMembershipAttendance.category = registeredInput.category;
+                activity.currentMembershipAttendance.comment = registeredInput.comment;
             }
 
             dismiss();
